The wrapping spinner model gets stuck when a step does not land exactly on a limit: from 45 in 0 to 59 with step 15, going up yields nothing. Any next or previous step that would leave the range should wrap to the opposite limit, so that larger and fractional steps also cycle.

Both overrides start from the base class result, which is null when a step would leave the range. They replace it only when the current value already sits at or beyond the limit in the direction of travel. A value just short of the limit, with a step bigger than the remaining gap, therefore keeps the null and the spinner stops moving. Fractional steps run into this even when the numbers look even: adding 0.1 ten times from 0.0 gives 0.9999999999999999, which is below a maximum of 1.0, so the next step is refused instead of wrapping.

I treat a null base result as the signal to wrap: the minimum going up, the maximum going down. The model already jumps to the opposite limit when it stands on a limit, so this stays consistent. Carrying the overshoot into the new cycle would be a different rule, and stopping at the near limit first would add a position outside the step sequence. With 0 to 59 and step 15, next from 45 is null today and becomes 0. Previous from 14 is null today and becomes 59.

The null result does not depend on the limit's type, so a Short maximum, which no type check covers, now wraps as well; the comment saying other types never wrap has to change. If the opposite limit is missing, the result is still null. A value set more than one step below the minimum now goes up to the minimum instead of giving null, and the mirror case comes down to the maximum. With a negative step size, a refused next step also returns the minimum, since the rule follows the method and not the sign.

The panels that use this model pass integer limits and a step of 1, so from inside the range they never overshoot and see the same values. Tests should pin the 45 and 14 cases, the 0.1 sequence, a Short maximum, a missing opposite limit, and an ordinary step such as 30 to 45.

@@ -28,19 +28,24 @@
    
    /*
     * Overrides the SpinnerNumberModel method. Now if the Number is at or above the maximum, the method returns the minimum. This is done for Long, Integer, Double and Float maximums.
+    * A step that would leave the range returns the minimum as well, whatever the type of the maximum.
     * @return	an object, the next value in the model.
     */
    @Override
    public Object getNextValue() {
-      // The base result is kept unless the current value is already at or above the maximum; the
-      // base class returns null when a step would pass the maximum.
+      // The base class returns null when a step would leave the range, for example from 45 by 15
+      // with a maximum of 59. Such a step wraps too; without a minimum the result stays null.
       Object result = super.getNextValue();
+      if (result == null) {
+         result = getMinimum();
+      }
       if (getNumber() != null && getMaximum() != null) {
          Number number = getNumber();
          Comparable max = getMaximum();
          // The current value is converted to the maximum's type before comparing, so fractions are
          // dropped: with an Integer maximum of 10, a value of 10.7 counts as 10 and wraps. A
-         // maximum of any other type never wraps, and at most one branch can match.
+         // maximum of any other type wraps only through the null result above. At most one branch
+         // can match.
          if (max instanceof Long && ((Long) max).compareTo(Long.valueOf(number.longValue())) <= 0) {
             // This returns whatever minimum is set, null included.
             result = getMinimum();
@@ -60,11 +65,16 @@
    
    /*
     * Overrides the SpinnerNumberModel method. Now if the Number is at or below the minimum, the method returns the maximum. This is done for Long, Integer, Double and Float minimums.
+    * A step that would leave the range returns the maximum as well, whatever the type of the minimum.
     * @return	an object, the previous value in the model.
     */
    @Override
    public Object getPreviousValue() {
+      // As in getNextValue, a null from the base class means that the step would leave the range.
       Object result = super.getPreviousValue();
+      if (result == null) {
+         result = getMaximum();
+      }
       if (getNumber() != null && getMinimum() != null) {
          Number number = getNumber();
          Comparable min = getMinimum();
